The project image list tells RecyclerView that its row ids are stable, but the id of a row is simply its index. When an image is removed or the order changes, the remaining images take over each other's ids, so RecyclerView can match rows to the wrong images and animate or reuse the wrong ones. An image should keep its id for as long as the adapter lives, wherever it sits in the list. Rows that show the same file must still have different ids at any moment. Item ids will no longer equal positions.

The adapter makes a promise in its constructor that it does not keep. It calls setHasStableIds(true), which tells RecyclerView that an id identifies an item across data changes, and then getItemId returns its position argument. The Javadoc above that method even spells out the consequence: after a swap, an id belongs to whichever Image lands at that index. That describes the defect rather than a design worth preserving.

The harm comes from how RecyclerView uses those ids. With stable ids on, it compares the id a holder was bound with against the id the adapter reports now, and uses the result to decide which views can be kept and which row counts as the same one before and after a layout. Position ids always form the run 0, 1, 2 and so on, so after a full refresh every index looks as if it holds the same item as before, and a shorter list looks as if its last row went away, whichever one really did. After a targeted removal the opposite happens: a surviving holder carries its old id while the adapter reports a smaller one, so a perfectly good row looks like a mismatch.

Take three images with filenames a.jpg, b.jpg and c.jpg. Today their ids are 0, 1 and 2. If a.jpg is removed, b.jpg reports 0 and c.jpg reports 1, so the id that disappears is 2, the one c.jpg had. With the new lines, assuming the ids are first requested in list order, the three files again get 0, 1 and 2, but after the removal b.jpg still reports 1 and c.jpg still reports 2. The id that disappears is 0, which is the row that actually left. Swapping the first two rows gives 1, 0, 2 instead of an unchanged 0, 1, 2.

This matters in practice because the list is not fixed. The activity that owns this adapter implements its Callbacks, including onDeleteClicked(int position), so it probably removes images while the list is on screen. How it tells the adapter about the change still has to be checked, but wrong ids hurt both a full refresh and a targeted notification, so the cure does not depend on the answer.

The shortest remedy would be to drop the stable id promise and the override together. That would be honest, but a full refresh would then have no way to recognise surviving rows. The constructor plainly asks for stable ids, so I prefer to make the claim true. Hashing the filename straight into a long is another short route, but two different files could collide, and RecyclerView treats two rows with one id as an error in some layouts. A counter that hands out each number once cannot collide.

That leaves the question of what identifies an Image. Keying on the object itself would work only while the same instances stay in the list; a reload that builds fresh Image objects would make every row look new. The filename is a better key, since it says which picture the row shows and probably survives a reload. I keep it typed as Object, because it only needs to serve as a map key and be compared for equality. A missing filename is harmless too: HashMap accepts a null key and Objects.equals handles null on either side.

A filename alone is not guaranteed to be unique within the list, so I combine it with its occurrence: how many earlier rows have the same one. The map holds a list of ids per filename, and the list grows as further occurrences are requested. With a.jpg in both of two rows, the first gets 0 and the second gets 1. If the first is removed, the other becomes occurrence 0 and reports 0, so among duplicates the ids can still move. The filename gives no way of telling such rows apart, and at any moment their ids remain distinct, which is the part RecyclerView insists on.

Counting occurrences means getItemId walks the rows before the requested one. I could cache ids per position, but that cache would need invalidating on every data change, which is the very kind of staleness I am removing. Project image lists are probably short and RecyclerView asks only about rows it is laying out, so a scan of live data seems the better trade. The map keeps an entry for a removed file until the adapter goes away; that costs little, and it means a file that returns gets its earlier id back.

The bookkeeping goes into a small private class beside the holder, so the counter and the map are touched in one place only. Ids start at 0 and only climb, so they never meet RecyclerView.NO_ID, which is -1. The Javadoc on getItemId has to be rewritten because its first sentence becomes false, and a remark next to setHasStableIds should record what that call relies on. Anyone who treats an item id as a position would now be wrong, though the Callbacks methods take positions and their signatures stay as they are.

A test should pin down four things: ids of surviving images do not change when an earlier one is removed, ids travel with images when two rows swap, two rows with the same filename report different ids, and repeated calls without a data change return the same value. A case that replaces an Image with a new instance carrying the same filename is worth adding, since it is the reason for choosing the filename over the object.

@@ -3,6 +3,8 @@
  * Row taps and long presses are reported by adapter position through Callbacks. Click listeners
  * are attached once per ViewHolder when it is created, so they resolve the position through
  * withPosition at click time instead of capturing it during a bind.
+ * Row ids follow the image file and not the position, so a row keeps its id when others are
+ * removed or moved.
  */
 package com.pelvotix.eddmapspro.imageproject;
 
@@ -21,10 +23,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProjectImageAdapter extends ArrayAdapter<Image, ProjectImageAdapter.ViewHolder> {
     public interface Callbacks {
         void onItemClicked(int position);
         void onDeleteClicked(int position);
+    }
+
+    /**
+     * Hands out row ids. Each pair of filename and occurrence gets its own number the first time
+     * it is asked for and the same number ever after.
+     */
+    private static class RowIds {
+        private final Map<Object, List<Long>> idsByFilename = new HashMap<>();
+        private long nextId = 0;
+
+        /** The first row with a filename is occurrence 0, the second is occurrence 1. */
+        long idFor(Object filename, int occurrence) {
+            List<Long> ids = idsByFilename.get(filename);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByFilename.put(filename, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +74,12 @@
 
     Context context;
     Callbacks listener;
+    private final RowIds rowIds = new RowIds();
 
     public ProjectImageAdapter(Context context, Callbacks listener) {
         this.context = context;
         this.listener = listener;
+        // Relies on getItemId following the image; an id taken from the position is not stable.
         setHasStableIds(true);
     }
 
@@ -80,11 +112,19 @@
     }
 
     /**
-     * Ids equal positions, so the item at index 3 has id 3 whatever Image it holds. With stable
-     * ids on, after a swap an id belongs to whichever Image lands at that index.
+     * The id belongs to the filename of the Image, so it moves with the Image when the list
+     * changes. Rows that share a filename are told apart by their order among each other, which
+     * keeps all ids in the list distinct.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Object filename = getItem(position).getFilename();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(filename, getItem(i).getFilename())) {
+                occurrence++;
+            }
+        }
+        return rowIds.idFor(filename, occurrence);
     }
 }
